The logging test has gaps. It starts the logging thread with storage granted and then joins it with a five-second timeout. It never checks that the thread actually finished, so a hung thread would still let it pass. Its second start calls `initLogs` again but checks nothing afterwards, so a repeat run that stopped clearing stale files would go unnoticed. Nothing covers a start where storage was never granted. We want all three pinned down: the thread must end, a later run must clean up again, and a start without the grant must leave the log folder as it found it.

The single test seeds a log folder under the emulated external storage with three files: one dated eight days back, one dated six days back, and a bare "x". It points `ContentValue.LOG_PATH` at that folder, grants both storage permissions and sets up `MainActivity`. It then reaches the helper's private `logcatThread` by reflection and calls `join(5000)`. `Thread.join` with a timeout returns quietly when the timeout runs out, so the assertions that follow could run against a thread that is still working or stuck. The file checks might still pass by luck, and the test would not say that the thread never ended. The comment claims that the logcat failure is caught and the thread ends. The test should hold the code to that by asserting `isAlive()` is false after each join.

The second start is weaker still. `MApplication.getInstance().initLogs()` is called and joined, and nothing is checked. As the comment says, this covers the case where a later permission grant triggers logging again. Joining without asserting only shows that the call does not throw. To show the repeat run really does its job, I seed new stale files before calling `initLogs` again. One is dated ten days back and one has a bare name "y", both clearly on the deleting side of what the first run showed. After the join I assert that both are gone, that today's file still exists, and that the six-day file survives. `logThread()` reads the field again on each call. If `initLogs` replaces the thread object, the second join and the liveness check probably see the new thread rather than the finished first one. If it reuses the field, they still end up checking a thread that is done.

I leave the boundary alone. The existing comment places the cutoff between six and eight days, and nothing in these lines says which side seven falls on. A seven-day case would be a guess, so I only reuse dates the first run already settles.

The third gap is the denied path. The test method's name, "aStartWithStorageGranted…", implies there is another kind of start, but only the granted one is tested. I add a second method for a start where no permission is granted. Robolectric leaves permissions denied unless `grantPermissions` is called, so not calling it is enough. That avoids depending on a deny API the file does not use yet. The method seeds a separate folder, "WebAppFrame/denied", with an eight-day file and a bare "x", and points `LOG_PATH` there. This keeps it independent of whatever the first method left behind, since statics such as `LOG_PATH` and the helper singleton probably persist across methods in the same sandbox. After setting up the activity I expect no file for today, and I expect both seeded files to still exist, because cleanup belongs to the logging thread. The `LogcatHelper` singleton may already hold a finished thread from the first method, or it may have none. So I join only if `logThread()` is non-null, which covers a late start without failing on a null.

Seeding now happens in three places, so I add a small `create(File...)` helper. It asserts `createNewFile()` for each file and uses the path as the failure message. The first test's seeding line currently folds `mkdirs()` and three `createNewFile()` calls into one `assertTrue`. If that fails, nothing says which step broke. Splitting it into `assertTrue(dir.mkdirs())` plus `create(old, recent, bare)` keeps exactly the same requirements and makes a failure name the file. The new method uses the same pattern.

To make the second run concrete, take a date of 2024-05-20. The first run deletes 2024-05-12.log and "x", keeps 2024-05-14.log and creates 2024-05-20.log. Before the second `initLogs` I add 2024-05-10.log and "y". Today the test would pass whatever happens to them. With the new checks it requires both to be removed while 2024-05-14.log and 2024-05-20.log remain. For the denied start on the same date, the folder keeps 2024-05-12.log and "x", and no 2024-05-20.log appears.

No existing check is dropped or loosened. The first method still asserts the same day file, the same deletions and the same survivor. It only gains the liveness assertion and the checks after the second run. The one thing I am relying on without seeing it is that `MainActivity` starts logging only after the storage grant. The existing comment about a later grant calling `initLogs` again strongly suggests this, but it still has to be confirmed by running the new method.

@@ -39,18 +39,45 @@
         // removed, while the one six days back is kept. The cutoff therefore lies between six and
         // eight days.
         File old = new File(dir, day(-8) + ".log"), recent = new File(dir, day(-6) + ".log"), bare = new File(dir, "x");
-        assertTrue(dir.mkdirs() && old.createNewFile() && recent.createNewFile() && bare.createNewFile());
+        assertTrue(dir.mkdirs());
+        create(old, recent, bare);
 
         shadowOf(MApplication.getInstance()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
         logThread().join(5000); // logcat is missing here: its failure is caught and the thread ends
+        assertFalse(logThread().isAlive());
         assertTrue(new File(dir, day(0) + ".log").exists());
         assertFalse(old.exists() || bare.exists());
         assertTrue(recent.exists());
-        // a later grant (of the second storage permission, or after a denial) calls it again
+        // a later grant (of the second storage permission, or after a denial) calls it again, and
+        // that run clears files that became stale since the first one while keeping the others
+        File older = new File(dir, day(-10) + ".log"), bare2 = new File(dir, "y");
+        create(older, bare2);
         MApplication.getInstance().initLogs();
         logThread().join(5000);
+        assertFalse(logThread().isAlive());
+        assertFalse(older.exists() || bare2.exists());
+        assertTrue(new File(dir, day(0) + ".log").exists() && recent.exists());
+    }
+
+    @Test
+    public void bStartWithoutStorageGrantLeavesTheLogFolderUntouched() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "WebAppFrame/denied");
+        ContentValue.LOG_PATH = dir + "/";
+        File old = new File(dir, day(-8) + ".log"), bare = new File(dir, "x");
+        assertTrue(dir.mkdirs());
+        create(old, bare);
+
+        // no storage permission is granted, so logging must not start and nothing is cleared
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread thread = logThread(); // may be an earlier finished run, or none at all
+        if (thread != null) {
+            thread.join(5000);
+        }
+        assertFalse(new File(dir, day(0) + ".log").exists());
+        assertTrue(old.exists() && bare.exists());
     }
 
     private static Thread logThread() throws Exception {
@@ -65,6 +92,13 @@
         return f;
     }
 
+    private static void create(File... files) throws Exception {
+        // Creates each file, failing the test with its path if one exists already or cannot be made.
+        for (File file : files) {
+            assertTrue(file.getPath(), file.createNewFile());
+        }
+    }
+
     private static String day(int offset) {
         // Formats the date offset days from now in the default time zone, matching the yyyy-MM-dd
         // name of a day's log file. The L makes the millisecond product a long.
